The expanded notifications for today's to-dos and for things to write put every section in the inbox list, although Android only has room for a few lines. On a busy day the last ones can vanish without any hint, which makes the day look lighter than it is. Show at most the first five and, when there are more, the number left out, such as "+3".

Both list notifications build a `NotificationCompat.InboxStyle` and call `addLine` once for every element of `sections`, with no upper bound. The support library documents `InboxStyle` as holding up to five strings, and how many extra rows a device actually draws is up to the platform. When there are more sections than rows, the surplus is simply not drawn. The to-do variant at least puts `sections.size` in its expanded title, so a careful reader could notice a mismatch. The to-write variant uses `reminder.title` there, so nothing in its expanded title says how long the list is.

The style already has a place for this information, namely `setSummaryText`. I want to add the first five lines and, only when some are left over, set the summary to a plus sign followed by the remaining count. I prefer a bare "+3" to a worded sentence, because it needs no new string resource and no translation. Spending the fifth row on the count would also work, but it would hide one more title. Passing every line and only setting the summary is not reliable either: the count would then depend on how many rows a given device draws. Cutting at a fixed number keeps the count and the visible list consistent.

The two builders format their lines identically, so the limit belongs in one private extension on `NotificationCompat.InboxStyle` that takes the finished strings. Each caller maps its sections to the same title and due time text as today and hands over the list. Taking `List<String>` keeps the helper independent of the section type, and the five becomes a named constant next to it. `openIntentFor` and `createSlotAction`, which `HabitReminderMapper` calls, are not involved.

With eight sections, the present code calls `addLine` eight times and sets no summary. The new code adds the first five in the same order and sets the summary to "+3", while the to-do title still receives 8 as its count. With exactly five sections, `hiddenCount` is 0, so all five lines are added and no summary is set, the same as now. With six, five lines appear and the summary is "+1". That case has a cost: a device that would have drawn the sixth row now shows a count in its place. I accept this, because five is the documented capacity and the result no longer varies between devices.

A test should pin down the boundary for both notifications: five sections give five lines and no summary, and six give five lines and "+1". A longer list, such as eight, should confirm that the lines kept are the first five in their original order and that the to-do title still counts all eight sections. A single section is worth one check as well, since its negative `hiddenCount` must not produce a summary.

@@ -201,11 +201,11 @@
                         // filtering.
                         setBigContentTitle(Android.getString(R.string.you_have_x_todos_for_today, sections.size))
 
-                        // Adds one inbox line per section, made of the to-do title and the
-                        // section's due time in parentheses.
-                        sections.forEach { section ->
-                            addLine("${section.todo.title} (${section.todoSection.displayDueTime()})")
-                        }
+                        // Each inbox line is made of the to-do title and the section's due time in
+                        // parentheses. Sections beyond the line limit are only counted.
+                        addLinesWithOverflow(sections.map { section ->
+                            "${section.todo.title} (${section.todoSection.displayDueTime()})"
+                        })
                     }
                     // The content text is null, so the collapsed view shows only the title, and
                     // the inbox style carries the list.
@@ -237,9 +237,9 @@
                         // The expanded title is the reminder title, not a section count as in the
                         // to-do variant.
                         setBigContentTitle(reminder.title)
-                        sections.forEach { section ->
-                            addLine("${section.todo.title} (${section.todoSection.displayDueTime()})")
-                        }
+                        addLinesWithOverflow(sections.map { section ->
+                            "${section.todo.title} (${section.todoSection.displayDueTime()})"
+                        })
                     }
                     NotiChannel.DailyReminder.newNotification(
                             iconId = R.drawable.ic_write_challenge_no_theme,
@@ -298,6 +298,22 @@
         )
     }
 
+    // InboxStyle is documented to hold up to five lines. What happens to further lines depends on
+    // the platform.
+    private const val MAX_INBOX_LINES = 5
+
+    /**
+     * Adds the first MAX_INBOX_LINES lines to the style. When there are more, the summary text
+     * shows how many were left out. Example: 8 lines give 5 inbox lines and the summary "+3".
+     */
+    private fun NotificationCompat.InboxStyle.addLinesWithOverflow(lines: List<String>) {
+        lines.take(MAX_INBOX_LINES).forEach { addLine(it) }
+        val hiddenCount = lines.size - MAX_INBOX_LINES
+        if (hiddenCount > 0) {
+            setSummaryText("+$hiddenCount")
+        }
+    }
+
     internal fun openIntentFor(h: Entity): Intent {
         return when (h) {
             is Entry -> {
